The subject confirmation method has to be supplied as the full SAML identifier, because whatever text is set goes onto the element unchanged. Someone who sets plain bearer gets a confirmation whose Method is just that word, with no error, and a relying party will probably reject it. Let callers use the short names bearer, holder-of-key and sender-vouches and have the standard SAML 2.0 identifiers written for them. Callers should also be able to ask which identifier will be written. Full identifiers and custom values must keep working, and reading the method back must still return what was set.

Today the method is an opaque string. setMethod stores it, getMethod returns it, and writeTo passes it straight to value.set_Method. The only check in front of that call is on length: a null or empty method throws XmlSecurityException with code 1048580. Any other text passes, so a word that means something to a person but not to a SAML consumer ends up on the element without complaint.

The three confirmation methods that the SAML 2.0 profiles define share one prefix, urn:oasis:names:tc:SAML:2.0:cm:, and differ only in the last part: bearer, holder-of-key and sender-vouches. That makes the short form natural to type and the long form easy to get slightly wrong. Since the last part is exactly the short name, no lookup table is needed; recognising one of the three names and putting the prefix in front is enough.

The main decision is where to expand. Doing it in setMethod would be the shortest route, but then getMethod would return something other than what was set. The public wrapper SAMLSubjectConfirmation passes its method through setMethod and getMethod on this class, so its users would notice that. I therefore leave the stored value alone and expand only on the way out. An item that has been given a short name keeps it even after it is written, and the documentation on setMethod says that getMethod returns the value as given.

I put the expansion in a public accessor, getMethodUri, and have writeTo call it, instead of burying it inside writeTo. Code that wants to compare a confirmation against a known identifier can then ask for the full form whether the item was given a short name or a long one. It also means that the answer a caller gets and the text that goes onto the element come from the same place and cannot drift apart.

Two inputs show the difference. With method set to bearer, the present code calls set_Method with bearer; the new code calls it with urn:oasis:names:tc:SAML:2.0:cm:bearer, while getMethod still returns bearer. With method already set to urn:oasis:names:tc:SAML:2.0:cm:sender-vouches, both versions write exactly that string, because the full identifier is not equal to any short name and is returned as it stands.

Matching is exact. Bearer with a capital letter, a name with a trailing space, or a private identifier of some deployment is not recognised and is written as given, just as now. I considered ignoring case or trimming, but that would mean guessing at values the caller may have chosen on purpose, and rejecting unknown names would break custom methods that are legitimate. The constants stand on the left of each comparison, so a null method simply comes back as null from getMethodUri. In writeTo the length check still runs first, so null and empty methods fail with the same exception as before.

The one visible change in output is for callers who already pass one of the three bare words: their element now carries the full identifier. That is the purpose of the work, and I doubt anyone relies on the bare word being sent. The prefix is the 2.0 one, which fits an element that holds confirmation data with a recipient and a validity window. If SamlMessageBuilder is ever used for older SAML versions, callers there would have to keep passing the full identifier; that still has to be checked.

A test should set each of the three short names, write to a fresh element and compare get_Method with the full identifier, then confirm that getMethod still returns the short name. It should also pin down that a full identifier and an arbitrary custom value are written untouched, that Bearer is not expanded, and that an empty method still throws. The comment at the top of the class describes what writeTo does with the method, so it gains a sentence on short names.

@@ -4,12 +4,23 @@
  * data's recipient, InResponseTo, address, address type and validity window. Times are kept as
  * strings: CoreUtils.dateToString converts them on read and CoreUtils.parseDate on write. writeTo
  * requires a method and writes the identifier only when it is not empty. It creates a confirmation
- * data element only when at least one of six fields is set.
+ * data element only when at least one of six fields is set. The method may be a full identifier or
+ * one of the short names bearer, holder-of-key and sender-vouches, which writeTo expands to the
+ * SAML 2.0 identifier.
  */
 package app.signing;
 
 public class SamlSubjectConfirmationData extends app.signing.Item
 {
+	
+	/**
+	 * Common start of the SAML 2.0 confirmation method identifiers. Each short name below is the
+	 * last part of one of them.
+	 */
+	private static final String METHOD_PREFIX = "urn:oasis:names:tc:SAML:2.0:cm:";
+	private static final String METHOD_BEARER = "bearer";
+	private static final String METHOD_HOLDER_OF_KEY = "holder-of-key";
+	private static final String METHOD_SENDER_VOUCHES = "sender-vouches";
 	
 	protected String notOnOrAfter;
 	protected String inResponseTo;
@@ -126,6 +137,19 @@
 		return method;
 	}
 	
+	/**
+	 * Returns the method as writeTo puts it on the element. A short name (bearer, holder-of-key or
+	 * sender-vouches) becomes its SAML 2.0 identifier. Any other value is returned as it is. The
+	 * comparison is exact, so "Bearer" is not a short name.
+	 */
+	public String getMethodUri()
+	{
+		if (METHOD_BEARER.equals(method) || METHOD_HOLDER_OF_KEY.equals(method) || METHOD_SENDER_VOUCHES.equals(method))
+		return METHOD_PREFIX + method;
+		
+		return method;
+	}
+	
 	public String getAddressType()
 	{
 		return addressType;
@@ -147,7 +171,8 @@
 		if ((method != null ? method.length() : 0) <= 0)
 		throw new XmlSecurityException(1048580, "Invalid value : SubjectConfirmation.Method");
 		
-		value.set_Method(method);
+		// Short names are expanded only here, on the way out. The method field keeps what was set.
+		value.set_Method(getMethodUri());
 		
 		if (!nameId.isEmpty())
 		{
@@ -196,6 +221,11 @@
 		recipient = value;
 	}
 	
+	/**
+	 * Sets the confirmation method, either as a full identifier or as one of the short names
+	 * bearer, holder-of-key and sender-vouches. getMethod returns the value as given here, and
+	 * getMethodUri returns the identifier that is written.
+	 */
 	public void setMethod(String value)
 	{
 		method = value;
